Extracting a book from an archive takes whatever entry happens to come first. If the archive starts with a directory entry or an accompanying file such as a readme, that entry is written to the destination path and the archive is deleted. The book is lost, and the caller gets a path that looks like success. Extraction should pick the same kind of entry that the entry listing reports: a file whose name has one of the supported book extensions. When no such entry exists, or the copy fails partway, extraction should return null, keep the archive and leave no truncated file behind.

Today `extract` asks the open `zipFile` for its entries and takes the first element with a single `nextElement()` call. It opens that entry's stream and copies it to `entryPath`, passing each buffer to `FileCipherUtil.encryptBuffer` when `backSlashToForwardSlash` is set. Then it deletes the archive at `filePath`. It never checks the entry it takes. The only guard is the comment noting that an empty archive throws, which the catch turns into a null return.

`getEntryNames`, the other reader of the same field, applies a filter. It keeps only names that `FileUtil.hasExtension` matches against the `file_extension_text` resource array. So the listing and the extraction disagree about what the archive contains. The listing shows the book entries. The extraction copies whatever the zip central directory lists first, which may be a directory, a cover image or a text file of notes.

Two example archives show the effect. In the first, the entries are a directory `book/` followed by `book/novel.txt`, assuming the resource array lists `.txt` as a book extension. Directory entries carry no data, so the stream for `book/` is empty. The present code creates a zero-byte file at `entryPath`, returns `entryPath`, and then deletes the archive that held the only copy of `novel.txt`. In the second archive the entries are `readme.html` and then `novel.txt`. The present code writes the HTML file to `entryPath` under the book's name and deletes the archive. In both cases the caller sees success.

With the fix, both archives produce `novel.txt` at `entryPath`, and the archive is deleted only after that copy completes. An archive that holds only `readme.html` now returns null and stays on disk. That matches what `getEntryNames` already reports for it, an empty list.

I want the entry choice in one small private method that walks the entries and returns the first one that is not a directory and whose name passes the same `hasExtension` check against the same resource array. If there is no such entry, or `zipFile` is null because the constructor failed, it returns null. A failed constructor used to reach `extract` as a NullPointerException caught by the general handler. It now returns null explicitly, and the caller sees the same result either way.

I could move the filter itself into a shared helper and have `getEntryNames` call it too. The directory check would then start applying to the listing as well. That would change what the listing returns for odd archives with a directory named like a book file. Nothing asks for that, so `getEntryNames` stays exactly as it is and only `extract` gains the selection. The extension test is the same expression with the same arguments, so the two still agree on every non-directory entry.

The directory check is not redundant with the extension check. `hasExtension` lives in `FileUtil`, and I don't want to rely on how it treats a trailing slash. A directory named `chapters.txt/` may or may not pass it. `isDirectory()` on the entry settles the question without depending on that helper's details.

Once the selection can fail normally, the streams also need proper handling. Currently `entryStream` and `fos` are locals declared inside the try. If a read throws partway, both stay open and a truncated file sits at `entryPath`. The archive survives in that case, because the delete is never reached, but the next reader of `entryPath` finds half a book. I move both stream variables above the try, close them in a finally block that prints and swallows close failures the way the constructor already does, and delete the partial output there.

The cleanup has to avoid deleting something that was never written by this call. A file may already exist at `entryPath` from an earlier extraction, and a failure before the output stream opens should not remove it. So I track two flags. `outputStarted` becomes true right after the `FileOutputStream` is created. `completed` becomes true after the output is flushed and closed and the entry stream is closed. The finally block deletes `entryPath` only when output started and the copy did not complete. In particular, a missing book entry returns null before any output is opened, and any existing file stays untouched.

The successful path closes both streams itself and sets each variable back to null, so the finally block does not close them a second time. `completed` is set before the archive is deleted. `File.delete` reports failure through its return value rather than by throwing, so a failed deletion cannot undo a good extraction. Behaviour there is unchanged: the result is still `entryPath` even if the archive lingers.

The encryption call is left alone. It still receives `ze.getSize()`, the buffer, zero, `count` and the running `offset`, with `offset` advanced by `count` after each read. The comment on that loop stays accurate. The difference is that `ze` is now the book entry, so the size passed in belongs to the data being written. The local `File zipFile` that shadows the field is declared inside the try, and the finally block builds its own `File` for `entryPath`, so the shadowing does not leak into the new code.

Two comments have to change with the behaviour. The comment above `extract` says it extracts the first entry. It will say it extracts the first book entry and describe the null result. The file header describes the shared `ZipFile` field and needs one sentence explaining that `extract` picks its entry by the same extension rule as `getEntryNames`. The comment about an empty archive throwing goes away with the `nextElement()` call it describes.

Callers will notice three things. Archives whose first entry is not a book now yield the book instead of the wrong file. Archives with no book entry yield null and are no longer deleted. A copy that fails leaves no file at `entryPath` where it previously left a truncated one. Archives whose first entry is already the book behave exactly as before.

A test should build small zips on disk and cover four cases. A directory followed by a book file should extract the book's bytes and delete the archive. A readme followed by a book should do the same. An archive with only a readme should return null and keep both the archive and any file already at `entryPath`. The plain single-entry case should still return `entryPath`. A stream that throws mid-read would pin down the removal of partial output. Constructing the zip through the unencrypted branch of the constructor keeps these tests independent of the cipher.

@@ -3,7 +3,8 @@
  * DES-decrypts the rest and writes the plain zip back under the original path before opening it.
  * The opened ZipFile field is shared by getEntryNames and extract, so both depend on the
  * constructor having succeeded. Entry names are decoded as GBK or UTF-8 according to the app's
- * language flag.
+ * language flag. extract picks the first file entry whose name passes the same extension check
+ * that getEntryNames applies, so directories and accompanying files are never taken for the book.
  */
 package com.tormelin.ereader.readerengine.archive.base;
 
@@ -155,15 +156,40 @@
 		}
 	}
 
-	// Extracts the first entry of the archive to entryPath, then deletes the archive
+	// Returns the first file entry whose name FileUtil.hasExtension matches against the
+	// file_extension_text resource array, or null when there is none or no archive is open.
+	private ZipEntry findBookEntry() {
+		if (zipFile == null) {
+			return null;
+		}
+		String[] extensions = CDApplication.Companion.getCONTEXT().getResources().getStringArray(R.array.file_extension_text);
+		Enumeration<ZipEntry> emuEntry = (Enumeration<ZipEntry>) zipFile.getEntries();
+		while (emuEntry.hasMoreElements()) {
+			ZipEntry en = (ZipEntry) emuEntry.nextElement();
+			if (!en.isDirectory() && FileUtil.hasExtension(en.getName(), extensions)) {
+				return en;
+			}
+		}
+		return null;
+	}
+
+	// Extracts the first book entry of the archive to entryPath, then deletes the archive.
+	// Returns null, keeping the archive and leaving no partial file at entryPath, when no entry
+	// qualifies or the copy fails.
 	public String extract(String entryPath, boolean backSlashToForwardSlash) {
 
+		InputStream entryStream = null;
+		FileOutputStream fos = null;
+		boolean outputStarted = false;
+		boolean completed = false;
+
 		try {
-			Enumeration<ZipEntry> emuEntry = (Enumeration<ZipEntry>) zipFile.getEntries();
-			ZipEntry ze = null;
-			// An empty archive throws here, which makes the method return null.
-			ze = emuEntry.nextElement();
-			InputStream entryStream = (InputStream) zipFile
+			ZipEntry ze = findBookEntry();
+			// Without a matching file entry there is nothing to extract, so the archive is kept.
+			if (ze == null) {
+				return null;
+			}
+			entryStream = (InputStream) zipFile
 					.getInputStream(ze);
 
 			File dstFile = new File(entryPath);
@@ -174,7 +200,8 @@
 				FileCipherUtil.prepareOutput(entryPath);
 			}
 
-			FileOutputStream fos = new FileOutputStream(entryPath);
+			fos = new FileOutputStream(entryPath);
+			outputStarted = true;
 			byte[] buffer = new byte[1024];
 			// offset counts the bytes already written. For reads of 1024 and then 500 bytes,
 			// encryptBuffer receives offsets 0 and 1024.
@@ -188,7 +215,11 @@
 			}
 			fos.flush();
 			fos.close();
+			fos = null;
 			entryStream.close();
+			entryStream = null;
+			// The book is fully written, so the archive may now go.
+			completed = true;
 			
 			// This local File shadows the zipFile field.
 			File zipFile = new File(filePath);
@@ -198,6 +229,25 @@
 
 		} catch (Exception e) {
 			return null;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (entryStream != null) {
+				try {
+					entryStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// A copy that did not finish leaves no truncated file behind.
+			if (outputStarted && !completed) {
+				new File(entryPath).delete();
+			}
 		}
 		return entryPath;
 	}
